The filter chip rows for spot status, withdraw type, withdraw status, bonus history and transfers history are five nearly identical copies of the same drawing code. Apart from the enum and its labels, they differ only in two numeric constants. Any fix to how a chip is selected, or to how its click callback is remembered, has to be repeated five times, and one missed copy makes the screens drift apart. The row drawing should exist once, with each kind stating only what is its own. Labels, selection, callbacks and failures on unmapped enum constants must stay exactly as they are today.

Kinds 5 to 8 and the default branch each draw a row of chips, and each carries its own copy of the whole routine. It calls composer.N with a constant, loops over the enum's entries, resolves a label and compares the entry with the captured value. It then reads a remembered callback through composer.y, possibly replaces it, draws the chip, calls composer.H and adds a trailing spacer. The existing comment above kind 5 already says that these branches share a body.

Setting the copies side by side, I find four real differences. These are the enum, the mapping from an entry to a string resource, the constant passed to composer.N, and the first argument of SelectCallback, which is 7, 8, 9, 11 or 14. Everything else differs only in the names of local variables. That makes the repeated part easy to separate from the part that belongs to each kind.

The cost of the present layout lies mostly in the callback handling. The condition combines composer.M(function1) with composer.d on the entry's ordinal, using the non-short-circuit or, so that both calls happen for every entry. That detail is easy to lose when someone tidies one copy, and nothing would reveal that the other four still behave differently. The explanation of it sits only in the kind 5 copy, so a reader of the bonus history row never meets it.

I therefore put the row into one private generic function, drawFilterChips, with a type parameter bounded by Enum<T>. The bound gives me ordinal for the composer.d call, and the shared type parameter ties the entries, the selected value, the callback and the label mapping to the same enum. A branch that mixed two enums would then normally fail to compile, because the callback's parameter type would not match the entries.

The label mapping is the one piece of logic that really varies, so it becomes a function parameter that takes an entry and returns an Int resource id. Kinds 5, 7 and the default keep their when expressions, including the else that throws NoWhenBranchMatchedException. Kind 6 keeps its fallback to R.string.all, and kind 8 returns the entry's titleRes. I do not want to unify the throwing and falling-back mappings, because that would change what a new enum constant does on one of the screens.

A list of label ids per kind would be shorter, but it is the wrong shape. A missing id would surface as an index error instead of the present exception, and kind 6's fallback could not be expressed without a special case. Calling the mapping inside the loop also keeps the timing: an unmapped ordinal throws when its turn comes, after the earlier chips have been drawn, just as it does now.

I also considered making the shared routine a @Composable function. The branches work directly with an explicit Composer, and a composable function would probably open groups of its own around the chips. That would alter the sequence of calls the composer receives, which is exactly what I want to preserve. An ordinary member function that receives the Composer issues the same drawing calls in the same order as the inlined code.

The guard stays in each branch. The check composer.q(changed and 1, (changed and 0x13) != 18) and the else path with composer.F() are short, and they depend on the mask that the branch has just computed. The casts name the concrete enum, as kind 5 does with data as SpotStatus, so they belong there too. Leaving them in place means that a wrongly typed captured value still fails before any chip is drawn.

Take kind 5 with data set to the SpotStatus entry whose ordinal is 1. Today composer.N receives 1596246766, and the entry with ordinal 0 gets R.string.all with isSelected false. The entry with ordinal 1 gets R.string.successful with isSelected true, and the entry with ordinal 2 gets R.string.inProcess with isSelected false. A rebuilt callback is SelectCallback(7, function1, spotStatus2). With the shared function, groupKey is 1596246766 and callbackKind is 7, the comparison is selected == entry, and the three labels and three flags come out the same.

Take kind 6 with the WithdrawTransactionType entry at ordinal 0 selected. The present when has no case for 0, so it falls to else and resolves R.string.all, isSelected is true, and a rebuilt callback receives 8. The lambda I pass has the same four cases and the same else, so it returns R.string.all for ordinal 0 and R.string.blockchain_network for ordinal 2. The constant 1325214962 still goes to composer.N and 8 still goes to SelectCallback.

One small ordering difference remains. The entries property is now evaluated as an argument before composer.N runs, whereas today it is read just after that call. Reading an enum's entries does not touch the composer, so the sequence the composer receives is unaffected. The label lambdas capture nothing from the branch, so I do not expect them to cost an allocation on each composition, and I see no reason to make the function inline.

The constructor and the meaning of kind, data and extra do not change, so callers are untouched. The withdraw status sheet builds this class with 7, its status and its onSelected callback, and the withdraw type sheet does the same with 6 and its transaction type. Both keep compiling and get the same rows. No import is needed either, because the shared function uses only types and calls that the chip branches already use.

The comments have to move with the code. The notes on declaration order, on the single selected chip, on when the callback is rebuilt and on the trailing spacer now apply to all five rows, so they belong in the shared function and must not mention SpotStatus. The notes about ordinals stay beside their mappings. The comment above kind 5 has to say that the branch keeps the casts and the mask check and hands the row over, and the remark about 14 in the default branch moves next to the call that passes it.

A test should pin down the pairing of constants, since swapping two of them is the most likely mistake: 1596246766 with 7, 1325214962 with 8, 915053914 with 9, 184460019 with 11 and -130785 with 14. For each kind it should also check the label of every entry and that exactly one chip is selected. A click on a chip should deliver that chip's own entry to the callback. Recomposing with a different callback should be covered as well, because the remembered click handler must then be replaced.

@@ -75,6 +75,46 @@
     @JvmField val extra: Any?,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
+     * Draws one chip per element of [entries], in list order, followed by a trailing spacer.
+     * [groupKey] is given to composer.N before the first chip and [callbackKind] is the first
+     * argument of each SelectCallback. [labelOf] returns the string resource of an entry and is
+     * called inside the loop, so an entry it rejects throws when its turn comes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Enum<T>> drawFilterChips(
+        composer: Composer,
+        flowRowScope: RowScope,
+        groupKey: Int,
+        callbackKind: Int,
+        entries: List<T>,
+        selected: T,
+        function1: (T) -> Unit,
+        labelOf: (T) -> Int,
+    ) {
+        composer.N(groupKey)
+        for (entry in entries) {
+            val modifier = flowRowScope.c(Modifier, 1.0f)
+            val text = StringResources_androidKt.b(composer, labelOf(entry))
+            // selected is non-null and callers pass every constant of the enum, so exactly one
+            // chip in the row is marked selected.
+            val isSelected = selected == entry
+            // The click lambda is rebuilt when composer.M reports true for function1, when
+            // composer.d reports true for this entry's ordinal, or when composer.y() yields
+            // Composer.Empty; the non-short-circuit or evaluates both checks for every entry.
+            val invalid = composer.M(function1) or composer.d(entry.ordinal)
+            var onClick = composer.y()
+            if (invalid || onClick === Composer.Empty) {
+                onClick = SelectCallback(callbackKind, function1, entry)
+                composer.r(onClick)
+            }
+            Bit24ProChipsKt.Bit24ProChips(modifier, text, 0.0f, isSelected, onClick as () -> Unit, composer, 0, 4)
+        }
+        composer.H()
+        // The trailing spacer gets the same flowRowScope.c(Modifier, 1.0f) modifier as each chip.
+        SpacerKt.a(composer, flowRowScope.c(Modifier, 1.0f))
+    }
+
+    /**
      * p1 is read only by kinds 4 to 8 and the default branch, as PaddingValues or FlowRowScope,
      * while p2 must be the Composer and p3 the Int mask in every branch. An argument or captured
      * value of the wrong type fails at its cast, before anything is drawn for that branch.
@@ -369,8 +409,9 @@
                 }
             }
 
-            // Kinds 5 to 8 and the default share this body; only the enum, its labels, the
-            // constant given to composer.N and SelectCallback's first argument differ.
+            // Kinds 5 to 8 and the default cast their values, run the mask check and leave the row
+            // to drawFilterChips; only the enum, its labels, the constant that reaches composer.N
+            // and SelectCallback's first argument differ.
             5 -> {
                 val spotStatus = data as SpotStatus
                 val function1 = extra as (SpotStatus) -> Unit
@@ -381,40 +422,20 @@
                     changed = changed or (if (composer.M(flowRowScope)) 4 else 2)
                 }
                 if (composer.q(changed and 1, (changed and 0x13) != 18)) {
-                    composer.N(1596246766)
-                    // Chips are drawn in the enum's declaration order, each with
-                    // flowRowScope.c(Modifier, 1.0f) as its modifier.
-                    for (spotStatus2 in SpotStatus.entries) {
-                        val modifier = flowRowScope.c(Modifier, 1.0f)
+                    drawFilterChips(
+                        composer, flowRowScope, 1596246766, 7,
+                        SpotStatus.entries, spotStatus, function1,
+                    ) { spotStatus2 ->
                         // Ordinal 0 maps to all, 1 to successful and 2 to inProcess; any higher
                         // ordinal throws NoWhenBranchMatchedException while composing, so a new
                         // SpotStatus constant needs a case here.
-                        val label = when (spotStatus2.ordinal) {
+                        when (spotStatus2.ordinal) {
                             0 -> R.string.all
                             1 -> R.string.successful
                             2 -> R.string.inProcess
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        val text = StringResources_androidKt.b(composer, label)
-                        // data is a non-null SpotStatus, so exactly one chip in the row is marked
-                        // selected.
-                        val isSelected = spotStatus == spotStatus2
-                        // The click lambda is rebuilt when composer.M reports true for function1,
-                        // when composer.d reports true for this entry's ordinal, or when
-                        // composer.y() yields Composer.Empty; the non-short-circuit or evaluates
-                        // both checks for every entry.
-                        val invalid = composer.M(function1) or composer.d(spotStatus2.ordinal)
-                        var onClick = composer.y()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = SelectCallback(7, function1, spotStatus2)
-                            composer.r(onClick)
-                        }
-                        Bit24ProChipsKt.Bit24ProChips(modifier, text, 0.0f, isSelected, onClick as () -> Unit, composer, 0, 4)
-                    }
-                    composer.H()
-                    // The trailing spacer gets the same flowRowScope.c(Modifier, 1.0f) modifier as
-                    // each chip and follows the last one.
-                    SpacerKt.a(composer, flowRowScope.c(Modifier, 1.0f))
+                    }
                 } else {
                     composer.F()
                 }
@@ -432,33 +453,21 @@
                     changed = changed or (if (composer.M(flowRowScope)) 4 else 2)
                 }
                 if (composer.q(changed and 1, (changed and 0x13) != 18)) {
-                    composer.N(1325214962)
-                    for (withdrawTransactionType2 in WithdrawTransactionType.entries) {
-                        val modifier = flowRowScope.c(Modifier, 1.0f)
+                    drawFilterChips(
+                        composer, flowRowScope, 1325214962, 8,
+                        WithdrawTransactionType.entries, withdrawTransactionType, function1,
+                    ) { withdrawTransactionType2 ->
                         // Ordinals 1 to 4 have their own labels and every other ordinal, 0
                         // included, falls back to all, so a new WithdrawTransactionType constant
                         // shows as all instead of throwing.
-                        val text = StringResources_androidKt.b(
-                            composer,
-                            when (withdrawTransactionType2.ordinal) {
-                                1 -> R.string.bank_account
-                                2 -> R.string.blockchain_network
-                                3 -> R.string.gift_code_and_card
-                                4 -> R.string.internal_transfer
-                                else -> R.string.all
-                            }
-                        )
-                        val isSelected = withdrawTransactionType == withdrawTransactionType2
-                        val invalid = composer.M(function1) or composer.d(withdrawTransactionType2.ordinal)
-                        var onClick = composer.y()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = SelectCallback(8, function1, withdrawTransactionType2)
-                            composer.r(onClick)
+                        when (withdrawTransactionType2.ordinal) {
+                            1 -> R.string.bank_account
+                            2 -> R.string.blockchain_network
+                            3 -> R.string.gift_code_and_card
+                            4 -> R.string.internal_transfer
+                            else -> R.string.all
                         }
-                        Bit24ProChipsKt.Bit24ProChips(modifier, text, 0.0f, isSelected, onClick as () -> Unit, composer, 0, 4)
-                    }
-                    composer.H()
-                    SpacerKt.a(composer, flowRowScope.c(Modifier, 1.0f))
+                    }
                 } else {
                     composer.F()
                 }
@@ -475,29 +484,19 @@
                     changed = changed or (if (composer.M(flowRowScope)) 4 else 2)
                 }
                 if (composer.q(changed and 1, (changed and 0x13) != 18)) {
-                    composer.N(915053914)
-                    for (withdrawStatus2 in WithdrawStatus.entries) {
-                        val modifier = flowRowScope.c(Modifier, 1.0f)
+                    drawFilterChips(
+                        composer, flowRowScope, 915053914, 9,
+                        WithdrawStatus.entries, withdrawStatus, function1,
+                    ) { withdrawStatus2 ->
                         // The labels match kind 5: ordinal 0 is all, 1 successful, 2 inProcess,
                         // and any higher ordinal throws NoWhenBranchMatchedException.
-                        val label = when (withdrawStatus2.ordinal) {
+                        when (withdrawStatus2.ordinal) {
                             0 -> R.string.all
                             1 -> R.string.successful
                             2 -> R.string.inProcess
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        val text = StringResources_androidKt.b(composer, label)
-                        val isSelected = withdrawStatus == withdrawStatus2
-                        val invalid = composer.M(function1) or composer.d(withdrawStatus2.ordinal)
-                        var onClick = composer.y()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = SelectCallback(9, function1, withdrawStatus2)
-                            composer.r(onClick)
-                        }
-                        Bit24ProChipsKt.Bit24ProChips(modifier, text, 0.0f, isSelected, onClick as () -> Unit, composer, 0, 4)
-                    }
-                    composer.H()
-                    SpacerKt.a(composer, flowRowScope.c(Modifier, 1.0f))
+                    }
                 } else {
                     composer.F()
                 }
@@ -514,23 +513,14 @@
                     changed = changed or (if (composer.M(flowRowScope)) 4 else 2)
                 }
                 if (composer.q(changed and 1, (changed and 0x13) != 18)) {
-                    composer.N(184460019)
-                    for (bonusHistoryFilterType2 in BonusHistoryFilterType.entries) {
-                        val modifier = flowRowScope.c(Modifier, 1.0f)
+                    drawFilterChips(
+                        composer, flowRowScope, 184460019, 11,
+                        BonusHistoryFilterType.entries, bonusHistoryFilterType, function1,
+                    ) { bonusHistoryFilterType2 ->
                         // Each label comes from the entry's own titleRes, so there is no ordinal
                         // mapping here to keep in step with the enum.
-                        val text = StringResources_androidKt.b(composer, bonusHistoryFilterType2.titleRes)
-                        val isSelected = bonusHistoryFilterType == bonusHistoryFilterType2
-                        val invalid = composer.M(function1) or composer.d(bonusHistoryFilterType2.ordinal)
-                        var onClick = composer.y()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = SelectCallback(11, function1, bonusHistoryFilterType2)
-                            composer.r(onClick)
-                        }
-                        Bit24ProChipsKt.Bit24ProChips(modifier, text, 0.0f, isSelected, onClick as () -> Unit, composer, 0, 4)
-                    }
-                    composer.H()
-                    SpacerKt.a(composer, flowRowScope.c(Modifier, 1.0f))
+                        bonusHistoryFilterType2.titleRes
+                    }
                 } else {
                     composer.F()
                 }
@@ -601,31 +591,21 @@
                     changed = changed or (if (composer.M(flowRowScope)) 4 else 2)
                 }
                 if (composer.q(changed and 1, (changed and 0x13) != 18)) {
-                    composer.N(-130785)
-                    for (transactionStatus2 in TransfersHistoryFilterType.entries) {
-                        val modifier = flowRowScope.c(Modifier, 1.0f)
+                    // SelectCallback receives 14 for this row, against 7, 8, 9 and 11 in kinds 5
+                    // to 8.
+                    drawFilterChips(
+                        composer, flowRowScope, -130785, 14,
+                        TransfersHistoryFilterType.entries, transactionStatus, function1,
+                    ) { transactionStatus2 ->
                         // Ordinals 0, 1 and 2 map to all, received_funds and spent_funds; any
                         // further constant throws NoWhenBranchMatchedException.
-                        val label = when (transactionStatus2.ordinal) {
+                        when (transactionStatus2.ordinal) {
                             0 -> R.string.all
                             1 -> R.string.received_funds
                             2 -> R.string.spent_funds
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        val text = StringResources_androidKt.b(composer, label)
-                        val isSelected = transactionStatus == transactionStatus2
-                        val invalid = composer.M(function1) or composer.d(transactionStatus2.ordinal)
-                        var onClick = composer.y()
-                        if (invalid || onClick === Composer.Empty) {
-                            // SelectCallback receives 14 here, against 7, 8, 9 and 11 in kinds 5
-                            // to 8, along with the callback and this entry.
-                            onClick = SelectCallback(14, function1, transactionStatus2)
-                            composer.r(onClick)
-                        }
-                        Bit24ProChipsKt.Bit24ProChips(modifier, text, 0.0f, isSelected, onClick as () -> Unit, composer, 0, 4)
-                    }
-                    composer.H()
-                    SpacerKt.a(composer, flowRowScope.c(Modifier, 1.0f))
+                    }
                 } else {
                     composer.F()
                 }
